Asking for a mobile login code is handled as two separate subscriptions today. Only the second, the service call, is tied to the activity's lifecycle. If the time lookup fails after the screen is gone, the view is still called. The presenter also keeps no handle on the request, so a quick double tap sends two code requests and reports twice. onDestroy cannot cancel anything.

The request should be one lifecycle-bound flow. A second request while one is pending should be ignored, and destroying the presenter should drop a pending request. Every failure should be reported and logged the same way.

Today getMobileCode starts with Observable.fromCallable(SignUtils::getNetTime) on Schedulers.io() and subscribes to it on the main thread. The time value mr then goes into a TreeMap with the app id, version and mobile, is signed, and a second Observable is built from service.getMobileCode. Only that inner Observable goes through compose(view.bindUntilEvent(ActivityEvent.DESTROY)). The outer one has its own error lambda that calls view.getMobileCodeResult(false, 0, null, "获取验证码失败！") and logs nothing. Neither subscription is kept anywhere, and onDestroy is an empty method.

That gives three concrete gaps. First, the lifecycle binding covers only half the work. If the activity is destroyed while getNetTime is still running and the lookup then fails, the outer error handler still calls into the view. Second, nothing stops overlapping requests. Each call to getMobileCode starts a fresh lookup and a fresh service call. Since the service sends a verification code, two taps mean two codes asked for and two results delivered to the view. Third, the presenter has no way to cancel, so onDestroy has nothing to act on. Failures are also handled unevenly: a failed lookup is never logged, while a failed service call with a plain throwable is.

I want one chain. Observable.fromCallable(SignUtils::getNetTime) flows into flatMap, whose lambda builds the TreeMap, signs it and returns service.getMobileCode(...). The whole chain then gets subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(view.bindUntilEvent(ActivityEvent.DESTROY)), with a single success handler and a single error handler. The Subscription returned by subscribe is stored in a new field, codeSubscription. That needs an import of rx.Subscription.

The flatMap lambda keeps the same block shape and indentation as the old subscribe lambda. The TreeMap construction, the four puts and the call to SignUtils.sign therefore stay exactly as they are, comment included. Only the tail changes: the service call becomes the lambda's return value instead of being subscribed in place. Its own subscribeOn(Schedulers.io()) is no longer needed. The lambda runs on the IO thread where fromCallable emits, so the service Observable is subscribed there too. The arguments passed to the service are unchanged: mobile, String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion() and sign.

One visible consequence is that the signing now runs on the IO thread rather than the main thread. storeHolder.getAppId() and getVersion() are probably plain reads, so this should be harmless, and it keeps work off the main thread. I consider keeping the nested form and only binding the outer subscription to DESTROY as well. That still leaves two handles to track and two error paths to keep in sync, so I prefer the flatMap chain.

For overlapping calls, getMobileCode first checks whether codeSubscription is non-null and not yet unsubscribed, and returns early if so. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. The stored Subscription therefore reports isUnsubscribed() as soon as the request has finished either way, and the next call goes through. The DESTROY binding ends the stream through takeUntil, which also leaves it unsubscribed. I choose to ignore the second call rather than cancel the first. Cancelling would only drop the first result, since the first code request may already have reached the server. onDestroy unsubscribes and clears the field, so nothing reaches the view after the presenter is torn down. start and stop stay empty.

The single error handler keeps the existing split. A ValderioException passes its own getCode() and getError() to the view. Anything else reports code 0 with "获取验证码失败！" and calls LogUtils.e with the same text. This now covers a failed time lookup as well, so that failure becomes logged, which the task asks for. If getNetTime ever threw a ValderioException itself, its code would now reach the view instead of 0; that is probably never the case, but it is the consistent behaviour. Success still reports true, 200, res, null, whatever the response holds. The comments inside the chain and the class header have to be rewritten. The header currently says the hooks all do nothing and the service, view and StoreHolder are the only state, and both become false.

Take mobile "13800000000" with two taps in quick succession. Today that starts two getNetTime lookups, two signed service calls, and two getMobileCodeResult(true, 200, res, null) calls on success. With the new lines, the first tap stores codeSubscription and the second finds it still subscribed and returns. There is one lookup, one service call and one result. A third tap after the result has arrived starts a new request as before.

Take the same number when the activity is destroyed while getNetTime is still running, and the lookup then throws an IOException. Today the outer error lambda calls view.getMobileCodeResult(false, 0, null, "获取验证码失败！") on a view that is going away. With the new lines, the DESTROY binding has already ended the chain, or onDestroy has unsubscribed it, and the view is not called. Without destruction, that failing lookup still produces (false, 0, null, "获取验证码失败！"), now followed by the log line.

A test should pin down several things. A second call while the first is pending makes no second service call. A call after completion does go through. onDestroy prevents any view callback. A lookup failure reports code 0 with the fixed message. A ValderioException from the service passes its code and error through. The service is still called with the stringified app id and the signature over appId, mobile, mr and version. The sole caller invokes getMobileCode(mobile) with the same signature, so it compiles unchanged. The constructor is unchanged as well, so the injection factory keeps working.

@@ -1,10 +1,11 @@
 /*
  * Requests a login verification code for a mobile number, then reports the outcome to the view
- * through getMobileCodeResult. getMobileCode first fetches a time value from SignUtils.getNetTime
- * on an IO thread. Back on the main thread, it signs that value together with the app id, the
- * version and the number, and calls MobileLoginService. The service, view and StoreHolder come in
- * through the constructor and are the only state. The start, stop and onDestroy hooks do nothing,
- * so no call order is required beyond constructing the presenter before calling getMobileCode.
+ * through getMobileCodeResult. getMobileCode fetches a time value from SignUtils.getNetTime, signs
+ * it together with the app id, the version and the number, and calls MobileLoginService, all as
+ * one chain on an IO thread; the result comes back on the main thread. The service, view and
+ * StoreHolder come in through the constructor. The only other state is the pending request: while
+ * it runs, further getMobileCode calls are ignored, and onDestroy cancels it. The start and stop
+ * hooks do nothing.
  */
 package valderio.com.mall.view.activity;
 
@@ -22,6 +23,7 @@
 import valderio.com.mall.utils.SignUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,7 @@
     private MobileLoginService service;
     private MobileLoginContract.View view;
     private StoreHolder storeHolder;
+    private Subscription codeSubscription;
 
     @Inject
     public MobileLoginPresenter(MobileLoginService service, MobileLoginContract.View view, StoreHolder storeHolder) {
@@ -47,18 +50,25 @@
 
     @Override
     public void onDestroy() {
+        // Drops a request that is still pending, so no result reaches a view that is going away.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
     }
 
     @Override
     public void getMobileCode(String mobile) {
-        // The time lookup runs on Schedulers.io() and its result mr is handled on the main thread.
-        // If the lookup itself fails, the second handler reports code 0 with the fixed failure
-        // message and logs nothing. Only the later service call is bound to the view's DESTROY
-        // event.
-        Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+        // A request that is still pending wins: a call made before the previous one has reported
+        // its result is ignored, so a repeated tap does not ask for a second code.
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The time lookup, the signing and the service call form one chain. They run on
+        // Schedulers.io(), the result is handled on the main thread, and the whole chain is bound
+        // to the view's DESTROY event.
+        codeSubscription = Observable.fromCallable(SignUtils::getNetTime)
+                .flatMap(mr -> {
                     // A TreeMap iterates its String keys in natural order, so the signature input
                     // is always walked as appId, mobile, mr, version, whatever order the puts run
                     // in.
@@ -69,26 +79,26 @@
                     sortedMap.put("mobile", mobile);
                     String sign = SignUtils.sign(sortedMap);
                     // The service receives the same four values that were signed, with the app id
-                    // turned into a String, plus the sign. On success the view always gets code
-                    // 200, whatever the response holds.
-                    service.getMobileCode(mobile, String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion(), sign)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(
-                                    res -> view.getMobileCodeResult(true, 200, res, null),
-                                    throwable -> {
-                                        // A ValderioException passes its own code and error text
-                                        // to the view. Any other throwable reports code 0 with a
-                                        // fixed message and is also logged.
-                                        if (throwable instanceof ValderioException) {
-                                            view.getMobileCodeResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
-                                        } else {
-                                            view.getMobileCodeResult(false, 0, null, "获取验证码失败！");
-                                            LogUtils.e("获取验证码失败！");
-                                        }
-                                    }
-                            );
-                }, throwable -> view.getMobileCodeResult(false, 0, null, "获取验证码失败！"));
+                    // turned into a String, plus the sign.
+                    return service.getMobileCode(mobile, String.valueOf(storeHolder.getAppId()), mr, storeHolder.getVersion(), sign);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        // On success the view always gets code 200, whatever the response holds.
+                        res -> view.getMobileCodeResult(true, 200, res, null),
+                        throwable -> {
+                            // A ValderioException passes its own code and error text to the view.
+                            // Any other throwable, a failed time lookup included, reports code 0
+                            // with a fixed message and is also logged.
+                            if (throwable instanceof ValderioException) {
+                                view.getMobileCodeResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
+                            } else {
+                                view.getMobileCodeResult(false, 0, null, "获取验证码失败！");
+                                LogUtils.e("获取验证码失败！");
+                            }
+                        }
+                );
     }
 }
